The crash-report option only ever wraps the default uncaught-exception handler. Every build() with crash report on puts another wrapper in front of the last one, so an app that builds twice logs each crash twice. Turning it off has no effect: setCrashReport(false).build() leaves the logging handler in place for the rest of the process. Since build() is meant to be called again to change settings, the crash-report setting should behave the same way. Repeated builds should keep exactly one logging handler, and building with crash report off should stop crash logging.

Today build() handles crash reporting with a single if (crashReport) block. It reads Thread.getDefaultUncaughtExceptionHandler() into previous and installs a fresh lambda as the new default. The lambda logs through Logger.error and then forwards to previous. Nothing records that this has already happened. The singleton returned by get() is reused on every call, and callers do call build() more than once, for example a second setDebug(true).build() after the first full build. So a second build with crashReport still true captures the first lambda as previous and wraps it again.

Take an app that starts with no default handler. It calls setCrashReport(true).build() twice, then a worker thread throws. With the present lines the default handler is the second lambda, whose previous is the first lambda, whose previous is null. The crash is logged twice and then dropped. Each further build adds one more log line per crash. If the app then calls setCrashReport(false).build(), the else case does not exist, so both lambdas stay and the crash is still logged twice.

The cause is that the handler is an anonymous lambda. The object never keeps it, so it can neither tell that it is already installed nor take it back out. I want the handler to be something UtilsCore owns and can refer to later. I will make it a small private inner class implementing Thread.UncaughtExceptionHandler. It keeps the previous handler it wraps plus a volatile active flag, and the single instance lives in a new crashHandler field. Because it is a non-static inner class, it still reads appId from the enclosing object at crash time, exactly as the lambda did. The log text stays character for character the same.

One simpler option would be to compare the current default handler with our own and reinstall whenever they differ. That is dangerous. Another library may have installed its own handler after ours, and that handler probably forwards to whatever it found, which is ours. If we wrapped it again, ours would forward to theirs, theirs to ours, and a crash would recurse until the stack ran out. So once our handler is in the chain I never wrap it a second time. A later build with crash report on only sets active back to true on the instance we already have.

Turning crash reporting off also has two cases. If our handler is still the process default, I can restore the handler it wrapped and drop the field, which leaves the chain as it was before the first build. If something else has been installed in front of ours, setting the default back would throw away that other handler. So in that case I leave the chain alone and set active to false. The handler then forwards to previous without logging, which means crash logging stops while the rest of the chain keeps working.

The handler itself checks active before logging and always forwards to previous when previous is not null. The old lambda forwarded in the same way, so the "only logged when there was no default handler" behaviour stays. Being volatile matters because the flag is written on the thread that calls build() and read on whatever thread crashes.

I will split the logic into two private methods, enableCrashHandler and disableCrashHandler, and build() calls one or the other based on crashReport. That keeps build() readable. It also means the false case now does real work, where before it did nothing. This is one change a caller would notice: setCrashReport(false) followed by build() now stops crash logging instead of being ignored.

I will also make build() synchronized. It now reads and writes crashHandler and the process-wide default handler together. Two threads building at once could otherwise both see a null field and install two wrappers, which is the very problem I am fixing. The setters stay as they are, since they only store values. The return value of build() and the IllegalStateException for a missing application are unchanged.

Walking the example again with the new lines: the first setCrashReport(true).build() creates one CrashHandler with previous null and installs it. The second build finds crashHandler set and only sets active to true. A crash is logged once and then dropped, because previous is null. setCrashReport(false).build() then finds our handler is still the default, so it restores null and clears the field. A later crash is not logged by us at all. Building with crash report on after that installs a fresh handler that wraps whatever the default is at that moment.

Now a second example where a reporting SDK sets its own default handler after our first build. That SDK handler forwards to ours. A build with crash report off sees that the default is not ours, so it sets active to false, and a crash goes SDK, then ours silently, then our previous. A build with crash report on afterwards sets active to true again without touching the default, so there is no cycle. The app code that sets the Bugly channel probably configures such an SDK, which is why this case is worth covering.

Comments have to follow the change. The header comment says build() "can install" a handler, and it should now say that build() installs or removes it and may be called again. The build() Javadoc should state that the handler is installed at most once and what turning it off does. The comment about appId printing as "null" moves into the new class along with the log call.

A test should pin down a few things. Two builds with crash report on leave Thread.getDefaultUncaughtExceptionHandler() the same instance after the second build as after the first. Building with crash report off then returns the default to what it was before the first build. When a foreign handler is set between builds, turning crash reporting off leaves that foreign handler as the default. The existing test's second setDebug(true).build() keeps working, because crashReport is false by default and there is no handler to remove.

@@ -1,8 +1,9 @@
 /*
  * Builder-style entry point: callers chain setters on the single instance, then call build().
- * build() copies the application, debug flag and log tag into AppConfig and can install a
- * crash-logging handler. The setters only store values; nothing reaches AppConfig or the handler
- * until build() runs, and getContext() stays null until then.
+ * build() copies the application, debug flag and log tag into AppConfig and installs or removes
+ * the crash-logging handler, so build() may be called again to change settings. The setters only
+ * store values; nothing reaches AppConfig or the handler until build() runs, and getContext()
+ * stays null until then.
  */
 package cn.velrovo.utilscore;
 
@@ -23,6 +24,8 @@
     private String channel;
     private boolean crashReport;
     private String logPrefix;
+    // The one crash handler this object has put into the default handler chain, or null.
+    private CrashHandler crashHandler;
 
     private UtilsCore() {
     }
@@ -63,9 +66,11 @@
 
     /**
      * Publishes the settings to AppConfig. With crash report on, uncaught exceptions are logged
-     * before the previous handler runs.
+     * before the previous handler runs. The handler is installed at most once; building again
+     * with crash report off takes it out of the chain, or silences it when another handler has
+     * since been installed in front of it.
      */
-    public UtilsCore build() {
+    public synchronized UtilsCore build() {
         if (application == null) {
             throw new IllegalStateException("application can not be null");
         }
@@ -78,18 +83,38 @@
             config.setLogTag(logPrefix.trim());
         }
         if (crashReport) {
-            // The current handler is captured before it is replaced so the new handler can hand
-            // the crash on; if no default handler was set, the crash is only logged.
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-                // appId is used only here; if it was never set it prints as "null".
-                Logger.error("crash in " + thread.getName() + " (" + appId + "): " + android.util.Log.getStackTraceString(error));
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
-                }
-            });
+            enableCrashHandler();
+        } else {
+            disableCrashHandler();
         }
         return this;
+    }
+
+    private void enableCrashHandler() {
+        if (crashHandler != null) {
+            // Already in the chain: switch logging back on instead of wrapping it a second time,
+            // which would log every crash twice or loop if another handler forwards to ours.
+            crashHandler.active = true;
+            return;
+        }
+        // The current handler is captured before it is replaced so the new handler can hand
+        // the crash on; if no default handler was set, the crash is only logged.
+        crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void disableCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+            crashHandler = null;
+        } else {
+            // Another handler now sits in front of ours and may forward to it; keep the chain
+            // intact and only stop logging.
+            crashHandler.active = false;
+        }
     }
 
     /**
@@ -102,4 +127,24 @@
     public Context getContext() {
         return AppConfig.get().getContext();
     }
+
+    private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private volatile boolean active = true;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            if (active) {
+                // appId is used only here; if it was never set it prints as "null".
+                Logger.error("crash in " + thread.getName() + " (" + appId + "): " + android.util.Log.getStackTraceString(error));
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        }
+    }
 }
